When a conversation first page arrives in "insert and sort" mode (listType 2) and carries no items, the cached MSG_CONVERSATION list for that key is wiped. An empty page shares nothing with the cache, so it is treated like an unrelated page and replaces the list with nothing. A refresh that simply finds nothing new should leave the existing conversation on screen rather than blank it. Non-empty pages should work as they do today: merged when they overlap the cache, replacing it when they do not. The other list types and later pages should not change.

For a first page, handleMessage takes the list that msgItemCache.removeRead(key) returns and then joins the incoming requestParams.idList to it according to listType. Overwrite (0) clears the list and adds. Incremental insert (1) adds. Insert and sort (2) first checks whether any incoming item is already in the list. If one is, it adds and then calls Utils.dedupeAndSort. If none is, it clears the list and adds the incoming items in its place.

The overlap check starts with flag set to false and sets it only when list.contains finds an incoming item. When idList is empty, the loop breaks on the first hasNext check, flag stays false, and the code takes the replace path: list.clear() followed by addAllTo with nothing to add. An empty insert-and-sort page therefore throws the cached conversation away. That fits the "unrelated page" rule only by accident. The rule exists so that a page which does not continue the cached one replaces it, but an empty page continues nothing and contradicts nothing. It only says there is nothing new.

Take the case from the existing comment. The list holds A and B. Incoming B and C shares B, so today the list becomes A, B, C after dedupe and sort, and it should stay that way. Incoming C and D shares nothing, so the list becomes C and D, and that stays too. An incoming empty page today ends with an empty list. After the change it should end with A and B still in place.

I want the empty case handled before the overlap test and kept separate from it, not folded into the flag. If I defaulted flag to true for an empty page, the merge path would run and call Utils.dedupeAndSort on an unchanged list. That is probably harmless, but it reorders data that nothing touched and hides the reason the branch was taken. A separate first branch says plainly that an empty page keeps the list.

I still call msgItemCache.addAllTo(list, key, requestParams.idList, true) in the empty case instead of doing nothing. The list came out of removeRead, and every other first-page path ends with addAllTo for the same key. addAllTo is probably what puts the list back under the key in the cache, so skipping it could lose the list this change is meant to keep. With an empty idList the call adds nothing, and it gives the same result as the incremental-insert path does for an empty page, which is the behaviour I want here.

I test for emptiness through requestParams.idList.iterator().hasNext() instead of isEmpty. The only thing the existing code relies on from idList is iterator(), and elements come out of it as MsgItem. Staying with that keeps me from assuming more about the field's declared type than the existing lines show.

The hand-written for (;;) loop with a flag becomes a small private static helper, sharesItem, that takes the cached list and an iterator over the incoming items and returns true on the first match. That lets the branch read as three cases: empty, overlapping, unrelated. The helper does exactly what the loop did, list.contains on each incoming MsgItem and a stop at the first hit, so overlap detection stays the same for non-empty pages. Iterator stays imported because the helper's signature uses it.

The other paths stay as they are. Overwrite with an empty page still clears the list, because overwrite means "this page is the whole list". Incremental insert and the fallback listType already leave the list alone when nothing arrives. Later pages go through addItems without removeRead and never reach this branch. The private user reported to PrivateUserFollowCallback still comes from the first entry of userList, and the broadcast still happens after the list update. Callers such as MicroblogMsgManager construct the handler exactly as before, and the callbacks keep the same constructor arguments.

The class header describes what what == 2 does, and the example comment inside the branch describes the merge and replace outcomes. I extend both to mention that an empty insert-and-sort first page keeps the cached list. Otherwise the example reads as if every non-overlapping page replaces the list.

A test should pin down three things for listType 2 with a cached A, B: an empty page leaves A, B; B, C gives a merged, deduped and sorted list; C, D gives exactly C, D. It should also check that listType 0 with an empty page still ends with an empty list, so the new rule does not leak into overwrite.

@@ -2,7 +2,8 @@
  * Applies converted conversation pages, posted by ConversationSortThread, to the MSG_CONVERSATION
  * cache on the handler's thread and then broadcasts a callback. message.what selects the branch: 2
  * updates the list and reports the first private user, any other value only broadcasts a
- * HomeTimelineCallback.
+ * HomeTimelineCallback. An empty first page in insert-and-sort mode keeps the cached list instead
+ * of replacing it with nothing.
  */
 package com.tencent.microblog.manager;
 
@@ -47,18 +48,11 @@
                 } else if (requestParams.listType == 2) { // 插入并排序
                     // Example: the list holds A,B. Incoming B,C shares B, so both are merged, then
                     // deduped and sorted; incoming C,D shares nothing, so the list is replaced by
-                    // C,D.
-                    Iterator<MsgItem> iterator = requestParams.idList.iterator();
-                    boolean flag = false;
-                    for (; ; ) {
-                        if (!iterator.hasNext())
-                            break;
-                        if (list.contains((MsgItem) iterator.next())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
+                    // C,D. An empty incoming page shares nothing either, but it has nothing to
+                    // replace A,B with, so A,B is kept and handed back as it is.
+                    if (!requestParams.idList.iterator().hasNext()) {
+                        msgItemCache.addAllTo(list, key, requestParams.idList, true);
+                    } else if (sharesItem(list, requestParams.idList.iterator())) {
                         msgItemCache.addAllTo(list, key, requestParams.idList, true);
                         Utils.dedupeAndSort(list);
                     } else {
@@ -91,4 +85,16 @@
             this.manager.asyncQueue.broadcast(new HomeTimelineCallback(this, requestParams));
         }
     }
+
+    /**
+     * Tells whether any incoming item is already held in the cached list, which decides whether an
+     * insert-and-sort first page is merged into the list or replaces it.
+     */
+    private static boolean sharesItem(List<MsgItem> cached, Iterator<MsgItem> incoming) {
+        while (incoming.hasNext()) {
+            if (cached.contains((MsgItem) incoming.next()))
+                return true;
+        }
+        return false;
+    }
 }
